Only one game resource archive can be fetched at a time, and a second request made while another is still downloading or unzipping is silently dropped. The caller gets no progress, no completion and no error, so the second resource never arrives unless the caller happens to ask again. Requests for different resources should be honoured in order, one after another, without duplicating one that is already pending or in progress. Cancelling should also stop anything still waiting. A failed or paused APK, TTS or file download must also no longer release the resource guard.

Today downloadResource starts with a bare early return when isDownloading is set. That flag is raised just before startDownload for a resource archive. It drops again when the task pauses, when the download fails, or when unzipResource's subscriber runs. Any call that lands in that window returns without a trace. If a screen asks for "a/b/story.zip" and, before it finishes, something asks for "a/b/map.zip", the second call does nothing. No listener callback ever mentions map, isResourceReady("a/b/map.zip") keeps returning false, and the only way to recover is for some caller to notice and ask again later.

There is a second, quieter fault in the same flag. The paused and error callbacks live in the single FileDownloadListener that startDownload builds for every kind of download. They set isDownloading to false unconditionally. A TTS or APK download that fails while a resource archive is still in flight therefore clears the resource guard. The next downloadResource for the same archive then starts a second task writing to the same save path. The guard only means something if it reacts to resource tasks alone. startDownload already computes isScripts from whether an unzip target was given, so the distinction is already at hand inside the listener.

The fix I want is a small FIFO of resource URLs. While a resource is busy, downloadResource records the request instead of discarding it. Whenever the busy resource ends, the next queued URL is handed back to downloadResource. I keep the single-download-at-a-time rule rather than letting resources run in parallel, for three reasons. All resource listener callbacks share one downloadListener, the unzip runs on an IO thread, and the flag file for a folder is written after the unzip. Running them one after another keeps the existing progress semantics, where 0..1 and then 2.0 describe one archive at a time, intact for current listeners.

Deduplication matters, because view models tend to call downloadResource repeatedly for the same link. A request for the URL currently in progress needs nothing: its callbacks are coming anyway. A request already in the queue must not be queued twice. To know which URL is in progress I need to remember it, so a currentResourceUrl field is set next to isDownloading when a download starts and cleared next to it when the guard is released. Blank URLs are not queued. When busy, they were ignored before and they stay ignored. They also cannot be stored in an ArrayDeque if null.

Releasing the guard and advancing the queue are separate steps, and the order matters. In unzipResource I release the guard exactly where isDownloading = false stands now, then write the flag file and call the listener as before. Only after the listener has run do I start the next queued resource. A listener that reacts to onCompleted or onError by calling downloadResource itself then still gets a direct start, just as today, because the guard is already down. The draining loop sees isDownloading set again and leaves the queue alone until that new download ends. The download error path follows the same shape: release, notify, then advance. Advancement happens only for resource tasks.

The draining loop has to cope with a queued resource that became ready in the meantime. One way is that another GameResourceManager instance fetched it. Another is that it was already unpacked when it was queued, since the ready check comes after the busy check. downloadResource returns early for a ready resource without setting the guard, exactly as it does now. So a loop that keeps polling while the guard is down and the queue is non-empty moves past such entries on its own. Such a skipped entry gets no callback. That matches today's silent return for ready resources, and callers like the script view model check isResourceReady themselves before asking.

Pauses get different treatment from errors. The paused callback still releases the guard for a resource task, now only for resource tasks, but it does not start the next queued URL. A pause normally comes from stopDownload. In FileDownloader a cancel is a pause, and stopDownload is used by the NoDm game view model when it wants downloading to end. Starting the next archive at that moment would defeat the caller. stopDownload therefore clears the queue before cancelling, so stopping leaves nothing waiting. If a pause comes from elsewhere, the queue is kept. The next downloadResource call starts directly, and the queue drains after it.

All of this mutates plain fields without locks. FileDownloader delivers its callbacks on the main thread by default, the unzip result is observed on AndroidSchedulers.mainThread(), and the callers are probably view models and popups running on the main thread too. So every touch of the queue and the guard is most likely confined to one thread, and an ArrayDeque is enough. If some caller turns out to call downloadResource from a background thread, that would need checking, but nothing in this class suggests it.

With the current lines, take story.zip downloading and a request for map.zip arriving. Map is dropped, the listener sees onProgress and onCompleted for story only, and nothing more happens. With the new lines, map is queued. Story reports its progress, then 2.0, and then onCompleted(storyUrl, ".../game/sources/story.zip") after the flag file is written. Then map begins and reports its own progress under its own task URL. If story's download fails instead, the listener gets onError for story, and map starts right after.

For the second example, story.zip is downloading and downloadTts for a voice file fails. Today the error callback clears isDownloading, and another downloadResource("a/b/story.zip") starts a duplicate task on story.zip's path. With the change, the TTS error still reaches the listener with its own URL and message. The resource guard and currentResourceUrl are left alone, so the duplicate request is recognised as the one in progress and ignored.

Other things stay put. The stored flag format and file name, the paths from buildPath, the progress values and the listener's method signatures are untouched. The completed callback's comment still holds: the guard stays set until unzipping ends. The interface comment gains a sentence saying resource callbacks for several URLs may now arrive in turn. The field comment for isDownloading is rewritten, because it claimed the other download methods neither check nor set the flag. That remains true, but the flag is now also immune to their pauses and errors, which the comment should say.

Callers are noticeably affected in three ways. Queued resources now actually download. stopDownload now also forgets queued resources. A non-resource failure no longer unlocks resource downloads. No caller passes anything different, and every existing call compiles as before.

A test should pin down the following. A second different URL during a busy resource is started after the first completes, and after the first fails. Repeating the in-progress URL or an already queued URL does not create extra downloads. A queued URL that is already ready is skipped and the following one starts. stopDownload empties the queue so nothing starts after the cancel. An error from downloadApk or downloadTts during a resource download leaves the guard raised.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,11 +43,21 @@
 public class GameResourceManager {
     private static final String TAG = "GameResourceManager";
     /**
-     * Guards only downloadResource against a second concurrent resource download. It is cleared on
-     * pause, on download error and once unzipping ends; the other download methods neither check
-     * nor set it.
+     * Guards downloadResource so only one resource archive downloads and unzips at a time. It is
+     * set when a resource download starts and cleared when that resource task pauses, fails to
+     * download, or finishes unzipping. The other download methods neither check nor set it, and
+     * their pauses and errors leave it alone.
      */
     private boolean isDownloading = false;
+    /**
+     * The resource URL whose download or unzip is in progress, or null when none is.
+     */
+    private String currentResourceUrl;
+    /**
+     * Resource URLs requested while another resource was busy, in request order. Each one is
+     * started after the current resource finishes or fails, and stopDownload drops them all.
+     */
+    private final Deque<String> pendingResources = new ArrayDeque<>();
     /**
      * One listener serves every download this instance starts, so each callback passes the task
      * URL to tell downloads apart. It may be null, and every call site checks for that.
@@ -70,7 +82,12 @@
     }
 
     public void downloadResource(String url) {
-        if (isDownloading) return;
+        if (isDownloading) {
+            // A request made while another resource is busy is queued rather than dropped; a
+            // request for the resource already in progress needs nothing, its callbacks follow.
+            queueResource(url);
+            return;
+        }
         // This is the folder the archive is unpacked into: the URL's file name without its
         // extension. buildPath(url, false) keeps the extension and is where the archive itself is
         // written, so for a/b/story.zip these are game/sources/story and game/sources/story.zip.
@@ -78,6 +95,7 @@
         // Skips the download entirely when an earlier unzip left a matching flag file.
         if (isResourceReady(url)) return;
         isDownloading = true;
+        currentResourceUrl = url;
         startDownload(url
                 , buildPath(url, false)
                 , resourcePath
@@ -179,16 +197,25 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A paused task releases the guard so downloadResource can start again.
-                        isDownloading = false;
+                        // A paused resource task releases the guard so downloadResource can start
+                        // again. Queued resources are not started here, since a pause usually
+                        // means downloading should stop; they wait for the next downloadResource.
+                        if (isScripts) {
+                            releaseResourceGuard();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         HaloLog.info(TAG, "halo--------download error");
-                        isDownloading = false;
+                        if (isScripts) {
+                            releaseResourceGuard();
+                        }
                         if (downloadListener != null) {
                             downloadListener.onError(task.getUrl(), getString(R.string.game_error_download));
+                        }
+                        if (isScripts) {
+                            startNextResource();
                         }
                     }
 
@@ -216,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     HaloLog.info(TAG, "halo--------unzip success: " + success);
-                    isDownloading = false;
+                    releaseResourceGuard();
                     if (success) {
                         // The flag is written only after a successful unzip. Its location comes
                         // from the archive path, whose name without extension matches the folder
@@ -231,13 +258,44 @@
                             downloadListener.onError(taskUrl, getString(R.string.game_error_unzip));
                         }
                     }
+                    // The next queued resource starts only after the listener has heard about
+                    // this one, so a listener that starts a download itself still goes first.
+                    startNextResource();
                 }, throwable -> {
                     HaloLog.info(TAG, "halo--------unzip error");
-                    isDownloading = false;
+                    releaseResourceGuard();
                     if (downloadListener != null) {
                         downloadListener.onError(taskUrl, getString(R.string.game_error_unzip));
                     }
+                    startNextResource();
                 });
+    }
+
+    /**
+     * Queues a resource URL once: blank URLs, the URL in progress and URLs already waiting are
+     * ignored.
+     */
+    private void queueResource(String url) {
+        if (StringUtils.isBlank(url)) return;
+        if (StringUtils.equals(url, currentResourceUrl) || pendingResources.contains(url)) return;
+        HaloLog.info(TAG, "halo--------queue resource: " + url);
+        pendingResources.offer(url);
+    }
+
+    private void releaseResourceGuard() {
+        isDownloading = false;
+        currentResourceUrl = null;
+    }
+
+    /**
+     * Starts queued resources until one is actually downloading. A queued resource that became
+     * ready meanwhile is skipped by downloadResource without raising the guard, so the loop moves
+     * on to the next one.
+     */
+    private void startNextResource() {
+        while (!isDownloading && !pendingResources.isEmpty()) {
+            downloadResource(pendingResources.poll());
+        }
     }
 
     /**
@@ -310,6 +368,8 @@
     }
 
     public void stopDownload() {
+        // Queued resources are dropped, so nothing starts after the current one is stopped.
+        pendingResources.clear();
         if (task != null && task.isRunning()) {
             // Casts to DownloadTask to reach cancel(), and acts only on a task that is still
             // running.
@@ -406,7 +466,8 @@
 
     /**
      * Progress values are fractions from 0 to 1, plus 2.0 once an archive starts unzipping;
-     * savePath is the downloaded file's path.
+     * savePath is the downloaded file's path. Resource archives requested while another is busy
+     * are fetched one after another, so callbacks for several resource URLs arrive in turn.
      */
     public interface HaloDownloadListener {
         void onCompleted(String taskUrl, String savePath);
